The radial mode menu pops up in full on every middle-button press, even when the user already knows which way the mode they want lies. Experienced users can't simply flick toward a mode; the whole ring flashes up on each use, which is distracting on a busy drawing.

The menu should behave like a marking menu. A quick stroke toward a sector should switch to that mode without the ring being painted, and the stroke and the mode it points at should still be shown. The ring should appear only when the pointer rests briefly. Releasing in the centre should still change nothing.

Today `onMousePressed` builds the item list, creates the `RadialMenu`, centres it at the press position and calls `drawport.addDrawable(this)` straight away. `paintForeground` does nothing but `menu.paint(dc, g, centerX, centerY)`. From the first event of the gesture, the full ring is on screen until the button goes up. Selection itself does not depend on that painting. `onMouseDragged` and `onMouseReleased` pass the event to `menu.handleMouse(e)`, the menu probably works out the sector from the centre set by `setCenter`, and `sectorChanged` records it and names the mode in the status bar. So the menu can already be used blind. Only the painting forces the ring on the user.

I want the ring to appear only once the pointer has come to rest. Until then the stroke is drawn as a line from the press point to the pointer, with the title of the mode it points at beside the line's end. A fast flick selects without any popup. A user who presses and waits gets the same ring as now, just a moment later.

For the delay I use `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the mouse callbacks run on, so the new state needs no locking. I considered a timestamp checked in `onMouseDragged`. That cannot show the menu while the pointer is perfectly still, because no drag events arrive then. A timer is the only thing that notices "nothing happened for a while". I create it lazily on the first press, with `setRepeats(false)`, and keep it in a field for later presses. Its action calls a small private `showMenu`. That method sets a `shown` flag and repaints the `DrawContext` the menu was opened on. I keep that context in a new field `port`, because the timer has no context of its own to repaint.

The delay is a constant of 300 milliseconds, the usual order for marking menus. It is short enough that someone who waits on purpose does not feel stalled, and long enough for a deliberate flick to finish.

The harder question is what counts as resting. If every drag event restarts the timer, hand tremor of one pixel would keep the ring from ever showing while the user holds "still". So I remember where the pointer last settled, in `restX` and `restY`. I restart the timer only when the pointer moves more than a small tolerance from there, measured as the larger of the horizontal and vertical distance. That tolerance is a second constant of 3 pixels. On press, both the rest point and the pointer start at the centre. Once the ring is shown there is nothing left to time, so the restart applies only while `shown` is false.

`paintForeground` now branches. When `shown` is true it paints the menu exactly as today and returns. Otherwise it draws, in red, a small ring of radius 3 around the press point and a line from there to `pointerX`, `pointerY`. If `sector` is above 0, it also draws the mode's title at 4 pixels right and 4 pixels above the line's end, in `FontTheme.labelFont`. The title comes from `Messages.getTitle` on the class name, as `sectorChanged` and `ModeItem` already do, so the text matches the status bar. The red and the label font are the ones `BoxedLabel` already uses, so the mark fits the menu's look. I keep adding the drawable on press rather than when the timer fires. That way the mark can be painted from the first drag, and the release path stays a single `removeDrawable`.

`onMouseDragged` now also stores the pointer position before repainting, which the mark needs. `onMouseReleased` stops the timer before removing the drawable, then clears `shown` and `port` along with `menu`. The switch itself is untouched: `sector > 0` still sets `dispatcher.modeSwitch` to the same element of `modes`.

Take a press at (200, 150), a drag to (260, 150) within about 100 ms, and a release there. Today the ring is painted around (200, 150) from the press on. On release, whatever mode owns the sector to the right is switched on. With the new lines, the timer was restarted on the drag because the move of 60 pixels exceeds the tolerance, and it has not yet fired. The ring never paints. The user sees a line from (200, 150) to (260, 150) and, once `sectorChanged` has reported that sector, its title at (264, 146). The release switches to the same mode as before.

Now take a press at (200, 150) held while the hand drifts to (202, 151). Today the ring shows at once. With the new lines, the drift gives a maximum offset of 2, which does not exceed 3, so the timer is not restarted. After 300 ms it fires, `showMenu` sets `shown`, and the ring appears around (200, 150). From there everything behaves as today.

There are edge cases around timing. The timer could fire after the button is released, if the release event arrives just as the delay runs out. `showMenu` therefore does nothing unless `menu` is non-null and the ring is not yet shown. Since release sets `menu` to null and stops the timer, a late fire is harmless. A new press resets `shown`, the pointer and the rest point, and restarts the timer, so a stale state from an earlier gesture cannot leak into the next one.

A plain click, press and release without moving inside 300 ms, now shows only the small press ring for that instant instead of flashing the full menu. Since `sector` stays 0, it still switches nothing, as before.

The status bar naming from `sectorChanged` is unchanged and works whether or not the ring is shown. That matters in the hidden phase, where the status bar and the label at the pointer are the only feedback. I deliberately do not clear the status bar on release, because today's release does not clear it either, and that is a separate question.

The class comment says the menu is opened where the button is pressed. That becomes only half true, so I extend it to describe when the ring appears and what is painted before then.

Nothing outside this class needs to change. The public callbacks keep their signatures, and `RadialMenuListener` and `Drawable` are implemented as before. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`, all standard library.

A test should pin down four things. A press, a drag well past the tolerance and a release before the delay switches to the sector's mode and never sets `shown`. A press followed by a wait longer than the delay sets `shown` and paints the menu. Drift within 3 pixels does not postpone the menu. A release stops the timer, so a fire after release leaves the state untouched.

@@ -15,16 +15,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 /**
  * The radial menu of the modes, opened where the middle button is pressed: the mode that is on is
  * in the centre and boxed in its sector; dragging into a sector names its mode in the status bar,
  * releasing there switches to it.
+ * <p>
+ * It works as a marking menu: the menu itself only shows once the pointer has rested for a short
+ * delay, so a quick stroke toward a mode switches to it without the menu ever being painted. Until
+ * the menu shows, the stroke is drawn as a line from where the button went down, with the title of
+ * the mode it points at beside its end.
  */
 public class RadialMenuMode extends AbstractMode implements Drawable, RadialMenuListener {
 
+    /** How long, in milliseconds, the pointer has to rest before the menu shows. */
+    private static final int POPUP_DELAY = 300;
+
+    /** How far, in pixels either way, the pointer may drift and still count as resting. */
+    private static final int JITTER = 3;
+
     private RadialMenu menu;
 
     private Vector modes = new Vector();
@@ -32,6 +47,21 @@
     private int sector;
 
     private int centerX, centerY;
+
+    /** Where the pointer is now, the end of the mark while the menu is hidden. */
+    private int pointerX, pointerY;
+
+    /** Where the pointer last came to rest, from where drifting restarts the delay. */
+    private int restX, restY;
+
+    /** Whether the menu is painted, or only the mark so far. */
+    private boolean shown;
+
+    /** Shows the menu once the pointer has rested; restarted by each move until then. */
+    private Timer popup;
+
+    /** Where the menu is open, to be repainted when it shows. */
+    private DrawContext port;
 
     public void onMousePressed(MouseEvent e, Vec pointer, DrawContext drawport) {
         AbstractMode on = (AbstractMode) dispatcher.modeSwitch.getValue();
@@ -54,12 +84,42 @@
         centerY = e.getY();
         menu.setCenter(centerX, centerY);
         sector = 0;
+        pointerX = restX = centerX;
+        pointerY = restY = centerY;
+        shown = false;
+        port = drawport;
+        if (popup == null) {
+            popup = new Timer(POPUP_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    showMenu();
+                }
+            });
+            popup.setRepeats(false);
+        }
+        popup.restart();
         drawport.addDrawable(this);
+    }
+
+    /**
+     * Shows the menu, the pointer having rested long enough; nothing if the button is up again.
+     */
+    private void showMenu() {
+        if (menu != null && !shown) {
+            shown = true;
+            port.repaint();
+        }
     }
 
     public void onMouseDragged(MouseEvent e, Vec pointer, DrawContext drawport) {
         if (menu != null) {
             menu.handleMouse(e);
+            pointerX = e.getX();
+            pointerY = e.getY();
+            if (!shown && Math.max(Math.abs(pointerX - restX), Math.abs(pointerY - restY)) > JITTER) {
+                restX = pointerX;
+                restY = pointerY;
+                popup.restart();
+            }
             drawport.repaint();
         }
     }
@@ -67,8 +127,11 @@
     public void onMouseReleased(MouseEvent e, Vec pointer, DrawContext drawport) {
         if (menu != null) {
             menu.handleMouse(e);
+            popup.stop();
             drawport.removeDrawable(this);
             menu = null;
+            shown = false;
+            port = null;
             if (sector > 0)
                 dispatcher.modeSwitch.setValue(modes.elementAt(sector - 1));
         }
@@ -82,7 +145,19 @@
     }
 
     public void paintForeground(Graphics2D g, DrawContext dc) {
-        menu.paint(dc, g, centerX, centerY);
+        if (shown) {
+            menu.paint(dc, g, centerX, centerY);
+            return;
+        }
+        // the mark so far, and the mode it points at beside its end
+        g.setColor(Color.red);
+        g.drawOval(centerX - 3, centerY - 3, 6, 6);
+        g.drawLine(centerX, centerY, pointerX, pointerY);
+        if (sector > 0) {
+            g.setFont(FontTheme.labelFont);
+            g.drawString(Messages.getTitle(((AbstractMode) modes.elementAt(sector - 1)).getClassName()),
+                    pointerX + 4, pointerY - 4);
+        }
     }
 
     public void paintBackground(Graphics2D g, DrawContext dc) {
